The Status panel decides which admin status values a card offers in one if statement. It names four card types inline and uses an empty branch to mean "no Testing". The RS232_Physical exclusion and the attribute names are also buried as literals. Many subclasses extend this panel, such as the GPON OLT and SFP/XFP panels. None of them can change the admin status choices or the no-status rule without copying whole methods. The choice rules should live in one clear, overridable place, and the dialogs should offer exactly the choices they offer today.

Today `addAdminStatusAttr` does two jobs at once. It reads the parent card type and works out the admin status choices. Then it builds the combo box attribute. The choice logic is one long condition: `isMx16x || cardType == null` or an equality test against four VDSL2 card names. When that condition holds, the branch is empty. Only the `else` adds Testing (3). A reader has to invert the condition in their head to see which cards get three choices. Anyone who wants a different rule has to override the entire method and repeat the combo box and quick-config setup.

That matters because this class is a base for a whole family of panels. The GPON OLT physical status panel extends it, and so do about a dozen SFP and XFP panels. Several of those override `addAttributes` and call back into it. A subclass that needs different admin status choices, or that wants to reuse the "does this selection have status at all" rule, has no hook for it. It has to copy code from here, and the copies would drift apart over time.

I want to split the existing method into three parts. The first builds the attribute. The second builds the choice table for a given card type. The third answers the yes/no question of whether Testing is offered. The four VDSL2 card names go into one unmodifiable set. The RS232_Physical test moves into its own protected predicate that `addAttributes` calls. The admin status values and the attribute names become constants instead of scattered literals. The bundle name used by the first two constructors and by `getAdditionalResBundles` also becomes a constant.

One alternative the code suggests is to keep the single method and only flip the condition, so the branch stops being empty. That reads better, but it still gives subclasses nothing to override. Another option is a map from card type to a prebuilt choice table. But the labels come from `getString`, which depends on the panel's resource bundle, so they cannot be built statically. A predicate over the card type, plus a method that assembles the Hashtable, keeps the labels resolved per instance just as now.

I must keep the evaluation order careful in the Testing predicate. The current code calls `TypeUtils.isMx1U(cardType)` before it checks for null, so that call already receives null today. To avoid changing what happens for a null card type, I keep the same order. `isMx1U` comes first, then the null check, then the set lookup. A null card type therefore still gives the two-choice list, and `isMx1U` sees exactly the arguments it sees now.

Here is one example. For a parent card of type Vdsl2_Card, the current condition is true through the equality test, the empty branch runs, and the table holds 1 → Up and 2 → Down. Under the new code, the predicate returns false because the set contains Vdsl2_Card, so the table again holds only 1 and 2. Here is a second example. For an unlisted card type that `isMx1U` rejects, the current code falls into the `else` and adds 3 → Testing. The new predicate returns true, because the type is not Mx1U, not null and not in the set. So Testing is added and the combo again has three entries.

The RS232 rule keeps its exact semantics. The current test is `!context.getSelection(0).getType().equals("RS232_Physical")`. The new predicate reads the type and calls `equals` on it against a constant with the same text. I deliberately avoid a set `contains` here. That would quietly turn a null selection type from its current failure into "applicable". This change is about structure, not about how odd selections are handled.

The attribute construction itself does not change. `ifAdminStatus` is still a `ZInteger`. The combo attribute still gets `getPanelName()` and the "AdminStatus" label and no access value, and quick-config is still switched on. The last-change attribute is still a `CZFWTimeTicksAttribute` over a `ZLong` named `ifLastChange`, with a 16/25 text field and access value 2. That 2 now comes from a named private constant, so its meaning is stated once. The string values behind the new attribute-name constants are character for character the ones used today. That matters because they are probably the keys the framework uses to read and write the agent's values.

The constants for Up, Down and Testing are 1, 2 and 3, matching the Integer keys already placed in the table. I make them protected, along with the card-type set, the bundle name and the attribute names, so that subclasses can refer to them. The panel name key stays private, as now. Adding protected static fields cannot break the existing subclasses. If one of them happens to declare a field with the same name, that field simply hides the inherited one.

Using the bundle-name constant inside the `super(...)` calls is legal because it is a static final field. The two constructors that hard-code "properties.interface" keep passing the same string. `getAdditionalResBundles` keeps pairing `getResBundlePath()` with that same name. So the class comment, which says the interface bundle is registered even when another bundle name was given, stays true. I leave the constructors that take a caller-supplied bundle alone.

Callers keep working without change. The NV port panel constructs the panel from a peer. The ATM logical dialog passes the attribute list, dialog type and itself. Both constructors keep their signatures. `addAttributes`, `addAdminStatusAttr`, `addLastChangeAttr` and `getAdditionalResBundles` keep their names, visibility and return types. So every subclass that overrides them or calls them still compiles and gets the same attributes.

The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. I use raw types to match the file's existing `Hashtable`, `ArrayList` and `Map` usage. Wrapping the set as unmodifiable stops a subclass from mutating the shared list at runtime by accident. A subclass that needs a different rule should override the predicate instead.

The comments inside the old method described the condition branch by branch. They move with the logic. The predicate gets a short description of the Mx1U, null and listed-card exclusions. The method that builds the table notes that Up and Down are always present. The quick-config comment stays with the attribute construction it describes.

A test should pin down the choice table for four inputs. Vdsl2_Card and each of the other three listed names should give exactly keys 1 and 2. A null card type should give keys 1 and 2. An unlisted, non-Mx1U type should give keys 1, 2 and 3. A test should also check that an RS232_Physical selection yields no attributes while any other type yields two. Finally, a subclass that overrides the Testing predicate to return false should get a two-entry combo without touching `addAdminStatusAttr`.

@@ -21,8 +21,12 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class CZSInterfaceStatusPanel extends CZConfigPanel {
 
@@ -34,7 +38,7 @@
      * @param container
      */
     public CZSInterfaceStatusPanel(Map applicability, int op, CZFWPanelContainer container) {
-        super(PANEL_NAME_KEY, "properties.interface", applicability, op, container);
+        super(PANEL_NAME_KEY, INTERFACE_RES_BUNDLE, applicability, op, container);
     }
 
     /**
@@ -44,7 +48,7 @@
      */
 
     public CZSInterfaceStatusPanel(CZAbstractObjectConfigPanel peer) {
-        super(PANEL_NAME_KEY, "properties.interface", peer);
+        super(PANEL_NAME_KEY, INTERFACE_RES_BUNDLE, peer);
     }
     
     public CZSInterfaceStatusPanel(String res,CZAbstractObjectConfigPanel peer) {
@@ -82,46 +86,72 @@
      * @see com.dorvovan.zms.cz.service.config.dialogs.common.CZAbstractObjectConfigPanel#addAttributes()
      */
     protected void addAttributes() {
-        // For an RS232_Physical selection the panel holds no attributes.
-        if (!context.getSelection(0).getType().equals("RS232_Physical")) {
+        // For a selection without interface status the panel holds no attributes.
+        if (isStatusApplicable()) {
             addAttribute(addAdminStatusAttr());
             addAttribute(addLastChangeAttr());
         }
     }
 
+    /**
+     * Tells whether the first selection carries interface status at all.
+     * 
+     * @return false for an RS232_Physical selection, true otherwise
+     */
+    protected boolean isStatusApplicable() {
+        String type = context.getSelection(0).getType();
+        return !type.equals(RS232_PHYSICAL_TYPE);
+    }
+
     protected CZFWBaseAttribute addAdminStatusAttr() {
-        // A null card type is handled in the condition below and gets the two-choice list.
+        // A null card type is handled by supportsTestingStatus and gets the two-choice list.
         String cardType = context.getSelection(0).getParentInstance().getObjectType();
-        boolean isMx16x = TypeUtils.isMx1U(cardType);
-        Hashtable adminStatus = new Hashtable();
-        adminStatus.put(new Integer(1), getString("Up"));
-        adminStatus.put(new Integer(2), getString("Down"));
-        // Up (1) and Down (2) are always offered. Testing (3) is added only when the card is not
-        // Mx1U, not null and not one of the four listed types. For example, Vdsl2_Card gives two
-        // choices, while any unlisted card type gives three. The listed cards fall into the first
-        // branch, which adds nothing.
-        if (isMx16x || cardType == null || cardType.equals("Vdsl2_Card")
-                || cardType.equals("Mx24PortVdsl2_Card")
-                || cardType.equals("MxVdsl2Splitter600_Card")
-                || cardType.equals("MxVdsl2Splitter900_Card")) {
-        }
-        else {
-            adminStatus.put(new Integer(3), getString("Testing"));
-        }
-        CZFWComboBox adminStatusCb = new CZFWComboBox(adminStatus);
+        CZFWComboBox adminStatusCb = new CZFWComboBox(createAdminStatusChoices(cardType));
         // Quick-config is always enabled for admin status, and no access value is passed, unlike
         // the last-change attribute.
-        CZFWComboBoxAttribute ca = new CZFWComboBoxAttribute(new ZInteger("ifAdminStatus"), adminStatusCb, getPanelName(),
+        CZFWComboBoxAttribute ca = new CZFWComboBoxAttribute(new ZInteger(ATTR_ADMIN_STATUS), adminStatusCb, getPanelName(),
                 getString("AdminStatus"));
         ca.setQuickConfig(true);
         return ca;
     }
 
+    /**
+     * Builds the admin status choices offered for a card type.
+     * 
+     * @param cardType object type of the selection's parent card, may be null
+     * @return table of admin status value to display text
+     */
+    protected Hashtable createAdminStatusChoices(String cardType) {
+        Hashtable adminStatus = new Hashtable();
+        // Up (1) and Down (2) are always offered.
+        adminStatus.put(new Integer(ADMIN_STATUS_UP), getString("Up"));
+        adminStatus.put(new Integer(ADMIN_STATUS_DOWN), getString("Down"));
+        if (supportsTestingStatus(cardType)) {
+            adminStatus.put(new Integer(ADMIN_STATUS_TESTING), getString("Testing"));
+        }
+        return adminStatus;
+    }
+
+    /**
+     * Tells whether Testing (3) is offered as an admin status for a card type. It is not offered
+     * for Mx1U cards, for a null card type or for the card types in NO_TESTING_CARD_TYPES. For
+     * example, Vdsl2_Card gives two choices, while any unlisted card type gives three.
+     * 
+     * @param cardType object type of the selection's parent card, may be null
+     * @return true if Testing is offered
+     */
+    protected boolean supportsTestingStatus(String cardType) {
+        if (TypeUtils.isMx1U(cardType) || cardType == null) {
+            return false;
+        }
+        return !NO_TESTING_CARD_TYPES.contains(cardType);
+    }
+
     protected CZFWBaseAttribute addLastChangeAttr() {
         CZFWTextField tf = new CZFWTextField(16, 25);
         // A time-ticks attribute over a long ifLastChange value, created with access value 2.
-        CZFWTextAttribute tfa = new CZFWTimeTicksAttribute(new ZLong("ifLastChange"), tf, getPanelName(), getString("LastChange"),
-                2);
+        CZFWTextAttribute tfa = new CZFWTimeTicksAttribute(new ZLong(ATTR_LAST_CHANGE), tf, getPanelName(), getString("LastChange"),
+                LAST_CHANGE_ACCESS);
         return tfa;
     }
 
@@ -132,9 +162,31 @@
         ArrayList list = new ArrayList(1);
         // The pair joins the base path from getResBundlePath with the properties.interface bundle
         // name.
-        list.add(new CZFWPair(getResBundlePath(), "properties.interface"));
+        list.add(new CZFWPair(getResBundlePath(), INTERFACE_RES_BUNDLE));
         return list;
     }
 
     private static final String PANEL_NAME_KEY = "Status";
+
+    /** Resource bundle holding the interface texts. */
+    protected static final String INTERFACE_RES_BUNDLE = "properties.interface";
+
+    /** Selection type that carries no interface status. */
+    protected static final String RS232_PHYSICAL_TYPE = "RS232_Physical";
+
+    /** ifAdminStatus values offered in the admin status combo box. */
+    protected static final int ADMIN_STATUS_UP = 1;
+    protected static final int ADMIN_STATUS_DOWN = 2;
+    protected static final int ADMIN_STATUS_TESTING = 3;
+
+    /** Attribute names of the status values. */
+    protected static final String ATTR_ADMIN_STATUS = "ifAdminStatus";
+    protected static final String ATTR_LAST_CHANGE = "ifLastChange";
+
+    /** Access value passed to the last-change attribute. */
+    private static final int LAST_CHANGE_ACCESS = 2;
+
+    /** Card types that offer only Up and Down as admin status. */
+    protected static final Set NO_TESTING_CARD_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+            "Vdsl2_Card", "Mx24PortVdsl2_Card", "MxVdsl2Splitter600_Card", "MxVdsl2Splitter900_Card" })));
 }
